The winning-record detail screen turns the record status into its five-step progress display through one call per status value. Each call passes fourteen positional booleans, and steps 2 to 4 order them differently from step 5. Reading, reviewing or extending that table is error-prone: a swapped flag silently shows the wrong button. The circles sit in a separate list that has to stay aligned with the views by hand. I want each step's circle, prompt, done view and action view described together, with the display following from the step's position and the status. What users see for every status must stay exactly as it is.

Today the status handling in setupViewWithData has two separate parts. First, a loop over mWinCircleList highlights the circle at index status + 1. Then a switch on status calls updateViewVisible with fourteen booleans per case, for six cases from -1 to 4. The default branch does nothing. updateViewVisible takes its arguments grouped per step, but not in one order. Steps 2 to 4 take enable, button, time, while step 5 takes enable, button, status. Step 1 has only enable and time. Only the comments next to the switch say what each row means, and the rows themselves give no hint.

Reading the table column by column shows that it is not arbitrary. Count the steps from 0, so getting the prize is step 0 and completion is step 4. Each step's prompt is enabled once the status reaches the step position minus one, but never for a status below 0. Its action view, meaning the confirm-address button, the waiting-for-delivery view, the confirm-receipt button or the bask button, is shown only while the status equals position minus one. Its done view, meaning the step time or, for the last step, the completed status, is shown once the status reaches the position. The circle that gets highlighted is the one at position status + 1, which is the step whose action is currently due. So the whole table collapses into three comparisons per step.

I check that claim against every row before relying on it. For status -1, no prompt is enabled because -1 is below 0, and no done view shows because -1 is below every position. The only step whose action would match is step 0, and it has none, so everything is hidden and disabled, as in case -1. For status 0, steps 0 and 1 are enabled because max(0, -1) and max(0, 0) are both 0. Step 0's time shows, step 1's button shows because 0 equals 1 - 1, and the rest stays off, as in case 0. For status 3, steps 0 to 4 are enabled, the times of steps 0 to 3 show, the bask button shows because 3 equals 4 - 1, and the completed status stays hidden, as in case 3. Status 4 swaps the bask button for the completed status, as in case 4.

A worked example with status 2 makes the comparison concrete. The present case 2 row enables steps 1 to 4 in the table's numbering. It shows the first three times, hides the waiting-for-delivery view, shows the confirm-receipt button, and hides the receipt time, the bask button and the completed status. Under the rules, position 2 is enabled because 2 is at least 1, its done view shows because 2 is at least 2, and its action hides because 2 is not 1. Position 3 is enabled because 2 is at least 2, its done view hides because 2 is below 3, and its action shows because 2 equals 2. Position 4 is disabled because 2 is below 3, and both of its views hide. The circle at index 3 is highlighted in both versions.

Unknown statuses need care. Today a status such as 7 still runs the circle loop, but index 8 matches nothing, so all circles go unselected. The switch falls into default and leaves every step view as it was. If I applied the rules blindly, 7 would enable every prompt and show every done view, which changes behaviour. So the step rules apply only when the status lies between STATUS_NONE and STATUS_COMPLETE, and the circles are always updated. A status of 7 then gives the same screen as before. A status of -2 behaves the same way: index -1 matches no circle and the views stay as they were.

I introduce named status constants, from STATUS_NONE at -1 to STATUS_COMPLETE at 4. The range check and the "never below 0" floor can then use STATUS_WAIT_ADDRESS instead of bare numbers. The names follow the action that each status makes visible: the confirm-address button at 0, waiting for delivery at 1, the confirm-receipt button at 2, the bask button at 3 and the completed status at 4. The values themselves stay exactly what the server sends.

To hold each step's views together, I add a small private static class, WinStep, with the circle, the prompt, the done view and the action view. The action view is null for the first step, which has nothing for the user to do. The class also knows how to set its circle to the selected or unselected drawable. The drawables stay the same ones the loop uses now.

The five circle fields and mWinCircleList serve only to feed the highlight loop, and they are private. So I replace them with a single mSteps list. initView binds the circles into locals at the top, then builds the five steps after all the prompt and action views are bound. Building them any earlier would capture null fields. The remaining TextView fields stay, because setupViewWithData still writes the four step times and the address into them directly. The click handlers do not touch the steps at all.

The mapping from views to steps has to match what updateViewVisible does now. Step 2 pairs mConfirmAddressTimeView with mConfirmAddressBtn. Step 3 pairs mDeliverTimeView as its done view with mDeliverProductView as its action view. Step 4 pairs mConfirmTakeOverTimeView with mConfirmTakeOverBtn. Step 5 uses mCompleteStatusView as its done view and mBaskBtn as its action view. Getting one of these pairs backwards is exactly the kind of mistake the old signature invited, so I write them out in a single block where they can be compared side by side.

updateViewVisible goes away, and a per-step method replaces it. That method sets the prompt's enabled state and switches the done and action views through setViewVisible, so hidden views still use GONE and give up their layout space. It skips the action view when there is none. Like the old method, the enabled flag only calls setEnabled on the prompt and touches no other view.

I considered keeping the switch and only replacing the booleans with a per-status array. That would still be a table that has to be read column by column, and it would keep the circles in a second list that depends on ordering. Deriving the state from the position puts the circle highlight and the step views under the same position arithmetic. Adding a step later then means adding one entry to mSteps.

The comments need updating. The initView comment talks about mWinCircleList and its ordering, and the field comment describes the circle list. The long comment above the switch spells out each status case. I rewrite these to state the three rules and the range guard. The comment on the circle loop keeps its examples, which still hold, because status -1 selects circle 1, 0 selects circle 2 and 3 selects circle 5.

Nothing outside the class changes. startSelf, the ProductId extra, the request codes, the click handlers and the network calls stay as they are. The existing test that starts the activity with ProductId "1005" keeps working. A test should pin down each status from -1 to 4: which circle is selected, which prompts are enabled, and which time, button and status views are VISIBLE or GONE. It should also check that a status of 7 after an earlier status 2 leaves the status 2 step views in place while clearing every circle.

The time and address code between the two replaced regions stays untouched. All four times are still set whatever the status, and the address block still depends only on whether the address is empty. The rules decide only which of those views are visible, just as the switch did.

@@ -43,16 +43,25 @@
 
     private static final int REQUEST_CODE_BASK = 17;
     private static final int REQUEST_CODE_CONFIRM_ADDRESS = 16;
-    /**
-     * Holds the five step circles in order, so index 0 is circle 1 and index 4 is circle 5.
-     * setupViewWithData highlights a circle by its index.
-     */
-    private List<ImageView> mWinCircleList = new ArrayList<ImageView>();
-    private ImageView mWinCircle1;
-    private ImageView mWinCircle4;
-    private ImageView mWinCircle3;
-    private ImageView mWinCircle2;
-    private ImageView mWinCircle5;
+
+    /**
+     * Record status values as the server sends them. Each value moves the progress one step
+     * further. STATUS_NONE shows every step disabled, and each later value is named after the
+     * action that it makes visible.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WAIT_ADDRESS = 0;
+    private static final int STATUS_WAIT_DELIVER = 1;
+    private static final int STATUS_WAIT_TAKE_OVER = 2;
+    private static final int STATUS_WAIT_BASK = 3;
+    private static final int STATUS_COMPLETE = 4;
+
+    /**
+     * The five progress steps in order, from receiving the prize to completion. The step at
+     * position n (counting from 0) owns circle n + 1, and setupViewWithData derives every step's
+     * look from its position and the record status.
+     */
+    private List<WinStep> mSteps = new ArrayList<WinStep>();
 
     private TextView mGetProductPromptView;
     private TextView mGetProductTimeView;
@@ -119,21 +128,17 @@
     }
 
     /**
-     * Sets the layout itself and collects the views. The circles are added to mWinCircleList in
-     * the order 1 to 5, and the status highlighting depends on that order.
+     * Sets the layout itself and collects the views. The steps are built only after every step
+     * view is bound, and they are added to mSteps in the order 1 to 5, because the status rules
+     * depend on each step's position.
      */
     private void initView() {
         setContentView(R.layout.win_record_detail_activity);
-        mWinCircle1 = (ImageView) findViewById(R.id.win_circle1);
-        mWinCircleList.add(mWinCircle1);
-        mWinCircle2 = (ImageView) findViewById(R.id.win_circle2);
-        mWinCircleList.add(mWinCircle2);
-        mWinCircle3 = (ImageView) findViewById(R.id.win_circle3);
-        mWinCircleList.add(mWinCircle3);
-        mWinCircle4 = (ImageView) findViewById(R.id.win_circle4);
-        mWinCircleList.add(mWinCircle4);
-        mWinCircle5 = (ImageView) findViewById(R.id.win_circle5);
-        mWinCircleList.add(mWinCircle5);
+        ImageView circle1 = (ImageView) findViewById(R.id.win_circle1);
+        ImageView circle2 = (ImageView) findViewById(R.id.win_circle2);
+        ImageView circle3 = (ImageView) findViewById(R.id.win_circle3);
+        ImageView circle4 = (ImageView) findViewById(R.id.win_circle4);
+        ImageView circle5 = (ImageView) findViewById(R.id.win_circle5);
 
         mGetProductPromptView = (TextView) findViewById(R.id.get_product_prompt);
         mGetProductTimeView = (TextView) findViewById(R.id.get_product_time);
@@ -150,6 +155,19 @@
         mCompleteStatusView = (TextView) findViewById(R.id.complete_status);
         mBaskBtn = (TextView) findViewById(R.id.bask_btn);
 
+        // Each step pairs its circle with its prompt, the view that shows once the step is done
+        // and the view that asks for the step's action. The first step has no action of its own,
+        // and the last one shows the completed status as its done view.
+        mSteps.clear();
+        mSteps.add(new WinStep(circle1, mGetProductPromptView, mGetProductTimeView, null));
+        mSteps.add(new WinStep(circle2, mConfirmAddressPromptView, mConfirmAddressTimeView,
+                mConfirmAddressBtn));
+        mSteps.add(new WinStep(circle3, mDeliverProductPromptView, mDeliverTimeView,
+                mDeliverProductView));
+        mSteps.add(new WinStep(circle4, mConfirmTakeOverPromptView, mConfirmTakeOverTimeView,
+                mConfirmTakeOverBtn));
+        mSteps.add(new WinStep(circle5, mCompletePromptView, mCompleteStatusView, mBaskBtn));
+
         mAddressLayout = (ViewGroup) findViewById(R.id.address_layout);
         mNameView = (TextView) findViewById(R.id.name);
         mPhoneNumberView = (TextView) findViewById(R.id.phone_number);
@@ -174,15 +192,12 @@
 
         ProductLuckDetail luckDetail = data.getLuckDetail();
         int status = luckDetail.getStatus();
-        // The highlighted circle is the one at index status + 1. Status -1 selects circle 1 (index
-        // 0), status 0 selects circle 2, and status 3 selects circle 5. Status 4 gives index 5,
-        // which matches no circle, so all five show as unselected.
-        for (int i = 0; i < mWinCircleList.size(); i++) {
-            if ((status + 1) == i) {
-                mWinCircleList.get(i).setImageResource(R.drawable.win_circle_select);
-            } else {
-                mWinCircleList.get(i).setImageResource(R.drawable.win_circle_no_select);
-            }
+        // The highlighted circle belongs to the step whose action is due, which is the step at
+        // position status + 1. Status -1 selects circle 1 (position 0), status 0 selects circle 2,
+        // and status 3 selects circle 5. Status 4 gives position 5, and an unknown status gives a
+        // position outside the steps too, so all five circles show as unselected.
+        for (int i = 0; i < mSteps.size(); i++) {
+            mSteps.get(i).setSelected((status + 1) == i);
         }
 
         // All four step times are set whatever the status is; the switch below decides which of
@@ -200,39 +215,18 @@
         // the status.
         setViewVisible(mAddressLayout, !TextUtils.isEmpty(luckDetail.getAddress()));
 
-        // Each status reveals one more step. Status 0 enables the first two prompts and shows the
-        // confirm-address button. Status 1 adds the address time and the waiting-for-delivery
-        // view. Status 2 swaps that view for the delivery time and enables step four with its
-        // confirm-receipt button. Status 3 shows the receipt time and the bask button, and status
-        // 4 replaces the bask button with the completed status. Status -1 hides and disables
-        // everything, and any other value leaves the views as they were.
-        switch (status) {
-            case -1:
-                updateViewVisible(false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false);
-                break;
-            case 0:
-                updateViewVisible(true, true, true, true, false, false, false, false, false, false, false, false,
-                        false, false);
-                break;
-            case 1:
-                updateViewVisible(true, true, true, false, true, true, true, false, false, false, false, false, false,
-                        false);
-                break;
-            case 2:
-                updateViewVisible(true, true, true, false, true, true, false, true, true, true, false, false, false,
-                        false);
-                break;
-            case 3:
-                updateViewVisible(true, true, true, false, true, true, false, true, true, false, true, true, true,
-                        false);
-                break;
-            case 4:
-                updateViewVisible(true, true, true, false, true, true, false, true, true, false, true, true, false,
-                        true);
-                break;
-            default:
-                break;
+        // Each status reveals one more step, following three rules for the step at position n
+        // (counting from 0). Its prompt is enabled once the status reaches n - 1, but never below
+        // STATUS_WAIT_ADDRESS, so STATUS_NONE disables every step. Its action view shows only
+        // while the status equals n - 1, and its done view shows once the status reaches n. So
+        // STATUS_WAIT_ADDRESS enables the first two prompts and shows the confirm-address button,
+        // STATUS_WAIT_TAKE_OVER shows the confirm-receipt button after the delivery time, and
+        // STATUS_COMPLETE replaces the bask button with the completed status. Any value outside
+        // STATUS_NONE to STATUS_COMPLETE leaves the step views as they were.
+        if (status >= STATUS_NONE && status <= STATUS_COMPLETE) {
+            for (int i = 0; i < mSteps.size(); i++) {
+                updateStepState(mSteps.get(i), i, status);
+            }
         }
     }
 
@@ -289,32 +283,18 @@
     }
 
     /**
-     * 参数按照对应item的位置传递
-     */
-    private void updateViewVisible(boolean isEnable1, boolean isShowTime1, boolean isEnable2, boolean isShowBtn2,
-            boolean isShowTime2, boolean isEnable3, boolean isShowBtn3, boolean isShowTime3, boolean isEnable4,
-            boolean isShowBtn4, boolean isShowTime4, boolean isEnable5, boolean isShowBtn5, boolean isShowStatus5) {
-        // Arguments are grouped per step, but not in a uniform order. Steps 2 to 4 take enable,
-        // button, time, while step 5 takes enable, button, status. The enable flags change only
-        // each prompt's enabled state, and the show flags switch views between VISIBLE and GONE.
-        mGetProductPromptView.setEnabled(isEnable1);
-        setViewVisible(mGetProductTimeView, isShowTime1);
-
-        mConfirmAddressPromptView.setEnabled(isEnable2);
-        setViewVisible(mConfirmAddressTimeView, isShowTime2);
-        setViewVisible(mConfirmAddressBtn, isShowBtn2);
-
-        mDeliverProductPromptView.setEnabled(isEnable3);
-        setViewVisible(mDeliverTimeView, isShowTime3);
-        setViewVisible(mDeliverProductView, isShowBtn3);
-
-        mConfirmTakeOverPromptView.setEnabled(isEnable4);
-        setViewVisible(mConfirmTakeOverTimeView, isShowTime4);
-        setViewVisible(mConfirmTakeOverBtn, isShowBtn4);
-
-        mCompletePromptView.setEnabled(isEnable5);
-        setViewVisible(mCompleteStatusView, isShowStatus5);
-        setViewVisible(mBaskBtn, isShowBtn5);
+     * Applies a known record status to the step at the given position (counting from 0). The
+     * enabled rule changes only the prompt's enabled state, and the done and action views switch
+     * between VISIBLE and GONE. A step without an action view only has its prompt and done view
+     * updated.
+     */
+    private void updateStepState(WinStep step, int position, int status) {
+        int dueStatus = position - 1;
+        step.prompt.setEnabled(status >= Math.max(STATUS_WAIT_ADDRESS, dueStatus));
+        setViewVisible(step.doneView, status >= position);
+        if (step.actionView != null) {
+            setViewVisible(step.actionView, status == dueStatus);
+        }
     }
 
     /**
@@ -372,4 +352,31 @@
         intent.putExtra("SnatchRecordId", mProductLuckDetail.getLuckDetail().getId());
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * The views that make up one progress step: its circle, its prompt, the view that shows once
+     * the step is done and the view that asks for the step's action. The action view is null for
+     * a step that has nothing for the user to do.
+     */
+    private static class WinStep {
+        final ImageView circle;
+        final TextView prompt;
+        final TextView doneView;
+        final TextView actionView;
+
+        WinStep(ImageView circle, TextView prompt, TextView doneView, TextView actionView) {
+            this.circle = circle;
+            this.prompt = prompt;
+            this.doneView = doneView;
+            this.actionView = actionView;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                circle.setImageResource(R.drawable.win_circle_select);
+            } else {
+                circle.setImageResource(R.drawable.win_circle_no_select);
+            }
+        }
+    }
 }
